The member personal page gives no sign that the member detail is loading. A `loadingDialog` field exists and is dismissed in both callbacks, but nothing ever creates or shows it. When the detail request fails, the page only shows a short toast. After that it stays on the basic info from the list with the radar area in its no-data state, and the only way to try again is to leave and reopen the page.

The page should show a spinner while the detail loads and offer a retry when loading fails. Repeated taps or calls must not send overlapping requests.

Today the presenter binds the member taken from the "memberInfo" extra, sets is_no_data to TRUE and calls invoke. When a user is cached, invoke sends ApiRequests.getCargroupDetailDetail with the member's id and returns at once. Both callbacks carry the same cleanup: if loadingDialog is showing, dismiss it. However, the class never assigns loadingDialog, so that cleanup never has anything to act on. While the request is in flight, the screen shows the list-level member data and the no-data radar state. The user cannot tell whether the page is still loading or simply has no compliance data.

Failure is the weaker half. onError dismisses the nonexistent dialog and calls ToastUtils.showNonEmptyToast(msg), and that is all. From that point the detail is never requested again. invoke runs only once, from initView, so a brief network drop leaves the page stuck on stale data until the user backs out and comes back. For example, if the request fails with the message "网络异常", the user sees a toast for a moment, the radar area stays in its no-data state, and nothing on screen offers a way forward. If msg is empty, showNonEmptyToast probably shows nothing at all, so the failure is silent.

I want two behaviours. First, invoke should show a spinner while the detail is outstanding. Second, a failed detail request should raise a dialog that shows the failure message and offers "重试" and "取消". Retry calls invoke again. Cancel dismisses the dialog and leaves the page showing the member from the extra, just as it does today after a failure. The toast stays for any other tag that might reach onError, so those paths behave exactly as they do now.

For the spinner I build the dialog myself. I take a plain android.app.Dialog with no title, a ProgressBar as its content and a transparent window background. The class already holds a Dialog field, and the platform classes need no new dependency. The app probably has its own loading-dialog helper somewhere, but nothing in this class calls one, and I do not want to guess at its name or signature. The dialog is built lazily on the first request and reused for later ones, so retries do not pile up windows.

Cancelling the spinner needs a decision. If it cannot be cancelled, a hung request traps the user on the page. If it can, the response still arrives later. I make it cancelable by the back key but not by touching outside, and I attach a cancel listener that calls finish(). Backing out of the spinner then behaves like backing out of the page, which is what a user pressing back while something loads expects. A late response on a finishing activity only rebinds variables and, when there is a compIndex, draws the radar chart, which is harmless. Dismissing the dialog programmatically in the callbacks does not fire the cancel listener, so success and failure never finish the page by accident.

Retry brings a duplicate-request risk. The user could tap retry quickly, or the base class may call invoke again, perhaps after login, while a request is still running. I add a requesting flag. invoke sets it just before sending and skips sending while it is set. The detail branch of onSuccess clears it, and onError clears it for the detail tag. In invoke, only the cached-user branch touches the flag. When no user is cached, showLoginDialogIfNeeded runs exactly as before, and no request or spinner starts.

To keep the tag consistent between the switch in onSuccess and the new check in onError, I move the literal "cargroupDetaiDetail" into a private static final String. A static final String initialised from a literal is a compile-time constant, so it still works as a case label. The tag value itself is unchanged, because ApiRequests presumably reports it that way and nothing on the server side depends on this class.

The retry dialog is an android.app.AlertDialog built with a title "加载失败" and the message from onError. When that message is null or blank, it falls back to "成员信息加载失败", so an empty-message failure still says something. I make it non-cancelable so the user has to pick one of the two buttons. A second failure dismisses any retry dialog still showing before a new one is created, so two prompts never stack. Both the spinner and the retry dialog check isFinishing() before showing. A callback that arrives after finish() must not try to attach a window to a dead activity.

Window leaks need one more change: an onDestroy override that dismisses both dialogs if they are showing and then calls super.onDestroy(). Without it, rotating or finishing the activity while the spinner is up would leak the dialog window. The base presenter probably handles its own teardown in onDestroy, which is why super is still called. I call it last so the dialogs are gone before the base tears anything down.

Some things do not change. The existing delegate == null guards at the top of both callbacks stay as they are and still run before anything else. initView still finishes early when the extra is missing, so invoke never runs without a member, and the spinner never appears on a page that is about to close. The success path still rebinds the member and sets is_no_data from compIndex exactly as now. The only addition there is clearing the in-flight flag. onClick and its phone handling are untouched.

I run the two examples through the new code. With "网络异常", the spinner shows when invoke runs, onError dismisses it, clears requesting and shows "加载失败" with "网络异常". Tapping "重试" calls invoke, which sets requesting again, shows the spinner and resends with the same member id. With an empty msg, the dialog shows "成员信息加载失败" rather than the silence of today. A successful response dismisses the spinner, clears the flag and draws the radar chart when compIndex is present, just as before.

The file's header comment currently says that onSuccess rebinds and that the screen finishes without the extra, but nothing about a spinner or a retry. I extend it so it describes the spinner, backing out of it, the retry dialog replacing the toast for this request, and the single in-flight request. Otherwise the summary would under-describe the class.

A test should pin down several things. invoke with a cached user shows the loading dialog and sends exactly one request, even when invoke is called twice before any callback. onError with the detail tag leaves no spinner showing and shows a retry dialog whose positive button triggers a new request. onError with any other tag still only toasts. onSuccess resets the flag, so a later invoke sends again. Cancelling the spinner finishes the activity. Destroying the activity with either dialog up leaves no window attached.

@@ -1,16 +1,22 @@
 /*
  * Shows one team member's personal page. The member from the "memberInfo" extra is bound at once,
- * then invoke fetches the detail. onSuccess rebinds the returned member and sets is_no_data
+ * then invoke fetches the detail behind a loading spinner; backing out of the spinner leaves the
+ * screen, and only one detail request runs at a time. A failed detail request shows a dialog that
+ * offers a retry instead of a toast. onSuccess rebinds the returned member and sets is_no_data
  * according to whether it carries a compIndex for the radar chart. The call and SMS buttons use
  * the phone number of the current member object, and the screen finishes immediately when the
  * extra is missing.
  */
 package com.norleno.yunbang.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +39,16 @@
  */
 
 public class TeamPersonCenterPresenter extends YunActivityPresenter<ComplianceRadarPresenter> implements View.OnClickListener{
+    private static final String TAG_DETAIL = "cargroupDetaiDetail";
     private Dialog loadingDialog;
+    /**
+     * Offers to repeat the detail request after it fails.
+     */
+    private Dialog retryDialog;
+    /**
+     * True while a detail request is outstanding, so a second one is not sent.
+     */
+    private boolean requesting;
     /**
      * Starts as the member from the intent and is replaced by the member in the detail response.
      */
@@ -53,6 +68,12 @@
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (TAG_DETAIL.equals(tag)) {
+            // A failed detail request offers a retry instead of only a toast.
+            requesting = false;
+            showRetryDialog(msg);
+            return;
         }
         ToastUtils.showNonEmptyToast(msg);
     }
@@ -96,7 +117,8 @@
         }
 
         switch (tag){
-            case "cargroupDetaiDetail":
+            case TAG_DETAIL:
+                requesting = false;
                 // When parsing yields null, the current member stays bound and the no-data state
                 // is shown.
                 MemberDet memberDet = JsonUtils.jsonToObject(response, MemberDet.class);
@@ -142,7 +164,72 @@
         if (user==null){
             showLoginDialogIfNeeded();
         }else {
+            // A request already in flight is not repeated; its answer updates the page.
+            if (requesting) return;
+            requesting = true;
+            showLoadingDialog();
             ApiRequests.getCargroupDetailDetail(member.getId(), this);
         }
     }
+
+    /**
+     * Shows a spinner while the detail loads. Backing out of it leaves the page.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(this));
+            Window window = loadingDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.trim().isEmpty()) ? "成员信息加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invoke();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
